Fitting a polynomial to points that share x values gives NaN or meaningless coefficients, because the fit has more terms than the x values can determine. Such input should get the best lower-degree fit, with every unused higher coefficient reading zero, so that callers can always evaluate the result.

The degree in fitPolynomial comes from count alone: 2, or count - 1 when there are at most two points. That is only right when there are more distinct x values than that degree. Two points at the same x cannot determine a slope, yet they get degree 1. The comment at the norm clamp admits that repeated x values make a column vanish, but the clamp only protects the normalization. The last step still computes value / rowValues[row], and for a vanished column that divisor can be zero as well.

With xs = {0, 0} and ys = {1, 3}, the linear column is all zeros, so coefficients[1] is 0 / 0, which is NaN, and the constant term solved after it becomes NaN too. When I count distinct x values instead, there is one, the degree is 0, and the fit is the mean: about 2 for the constant and 0 for the slope. With xs = {0, 0, 1} and ys = {1, 3, 5}, the degree drops from 2 to 1, giving roughly 2 + 3x.

I could instead test for a zero divisor, but rounding may leave a tiny remnant in a column that should vanish, and dividing by that gives an arbitrary finite number. A larger threshold would depend on the scale of x and could alter valid fits. Comparing x values exactly avoids both: inputs whose x values all differ keep the degree they have now. The scan stops once degree reaches 2, so it is only long when most points repeat. Nearly equal values still count as distinct, so the clamp stays and its comment needs new wording.

A lower degree means fewer slots are solved, so the remaining ones must be set to zero or they would keep old contents. This also applies to one or two ordinary points with a longer array, which a caller could notice; whether anyone stores other data there still has to be checked. Tests should pin both examples, a prefilled coefficients array, and three distinct points still giving a quadratic.

@@ -62,11 +62,19 @@
          throw null;
       }
 
-      // degree is min(2, count - 1): one point fits a constant, two points fit a line, and three
-      // or more fit a quadratic.
-      int degree = 2;
-      if (2 >= count) {
-         degree = count - 1;
+      // degree is one less than the number of distinct x values, at most 2: one distinct x fits a
+      // constant, two fit a line, and three or more fit a quadratic.
+      int degree = 0;
+
+      for(int point = 1; degree < 2 && point < count; ++point) {
+         int earlier = 0;
+         while(earlier < point && xs[earlier] != xs[point]) {
+            ++earlier;
+         }
+
+         if (earlier == point) {
+            ++degree;
+         }
       }
 
       int terms = degree + 1;
@@ -114,7 +122,8 @@
          }
 
          float norm = (float)Math.sqrt(dot(column, column));
-         // Repeated x values make a column vanish, and clamping the norm avoids dividing by zero.
+         // Nearly equal x values can still leave a column close to zero, and clamping the norm
+         // avoids dividing by zero.
          if (norm < 1.0E-6F) {
             norm = 1.0E-6F;
          }
@@ -155,6 +164,11 @@
          }
 
          coefficients[row] = value / rowValues[row];
+      }
+
+      // Terms above degree are not part of the fit, so their slots read as zero.
+      for(int row = terms; row < coefficients.length; ++row) {
+         coefficients[row] = 0.0F;
       }
 
    }
